The civilization topic list can only be fetched by giving an explicit page number and size each time. A screen that loads more topics as the user scrolls has to track the current page itself. The presenter should be able to fetch the next topic page, continuing from the last one requested.

Today requestCiviTopicList takes pageNum and pageSize as strings and passes them straight to civiTopicList. The presenter forgets them as soon as the request is sent. Every caller that pages through topics therefore has to keep its own counter and rebuild both strings for each "load more". That paging state belongs next to the request that uses it. The presenter already holds per-screen state such as mContext and callback, so it is a natural place to keep it.

I plan to remember the page number and size of the most recent requestCiviTopicList call in two fields. A new public method will then request the following page with the same size. It delegates to requestCiviTopicList, so the request, the subscription and the requestTopicResult delivery stay in one place. The new call also updates the remembered page, so repeated calls keep advancing. I keep the values as the strings the caller passed rather than changing the existing signature. The two existing construction styles, the two-argument constructor and new CivilizationNoPresenter(this).setResultCallback(this), are untouched, and requestCiviTopicList keeps its name and parameters.

Edge cases. If the next page is asked for before any topic page was requested, there is no size to reuse and no page to continue from. The method returns false and sends nothing, so a scroll listener can safely call it early. The page number is parsed with Integer.parseInt, so a non-numeric pageNum from an earlier call throws NumberFormatException. Callers are expected to pass numeric page strings, which seems likely given the endpoint. The pointer advances when the request is sent, not when it succeeds. A failed page is therefore retried by calling requestCiviTopicList again with the same number. The existing warning still holds: the topic handler does not null-check callback, so the callback must be set before a reply arrives. A test should pin down that the first call returns false, that the pages advance in order, and that the page size is kept.

Example: requestCiviTopicList("1", "10") followed by the new method. Today the caller must build "2" and "10" itself. With the change, the presenter sends civiTopicList("2", "10") and returns true. A further call sends ("3", "10").

@@ -48,6 +48,11 @@
      * while it is null.
      */
     private CivilizationNoCallback callback;
+    /**
+     * Page number and size of the last requestCiviTopicList call; null until the first one.
+     */
+    private String lastTopicPageNum;
+    private String lastTopicPageSize;
 
     /**
      * Stores the same object twice: as mView, a field not declared in this class and so inherited
@@ -256,12 +261,29 @@
     }
 
     /**
+     * Requests the topic page after the last one asked for through requestCiviTopicList, with the
+     * same page size, so a list can load more on scroll without tracking paging itself.
+     *
+     * @return false when no topic page has been requested yet, in which case nothing is sent
+     */
+    public boolean requestNextTopicPage() {
+        if (lastTopicPageNum == null) {
+            return false;
+        }
+        int next = Integer.parseInt(lastTopicPageNum) + 1;
+        requestCiviTopicList(String.valueOf(next), lastTopicPageSize);
+        return true;
+    }
+
+    /**
      * 文明话题列表
      *
      * @param pageNum
      * @param pageSize
      */
     public void requestCiviTopicList(String pageNum, String pageSize) {
+        lastTopicPageNum = pageNum;
+        lastTopicPageSize = pageSize;
         // Page number and size go to the endpoint as two separate string arguments instead of a
         // body map, and nothing is logged for this request.
         addSubscribe(RxManager.getInstance().doSubscribe1(
